When a user uploads a file, the stored document name is cleaned by flattening the whole client path. That works for the usual "C:\fakepath\" prefix, but a client that reports a real path such as "C:\Users\me\Desktop\brief.pdf" ends up with the file name "CUsersmeDesktopbrief.pdf". Document needs a way to keep only the actual file name, here "brief.pdf", from such an upload, and to set it on the document directly. Current callers that rely on today's flattening must get exactly the same results as now.

Today `replaceInvalidFName` does one thing. It removes the literal "C:\fakepath\" prefix and then deletes every colon, backslash and slash. Its comment explains why the order matters: if the colon or backslashes were removed first, the prefix would no longer match and "Cfakepath" would stay in the name. For the case it was written for, a browser that hides the real path behind the fakepath prefix, the result is fine. "C:\fakepath\brief.pdf" becomes "brief.pdf".

The weakness is that the method never looks for a directory part. It only deletes separator characters. So any path other than the fakepath one gets run together into a single word. Take "C:\Users\me\Desktop\brief.pdf". The prefix does not match. The colon goes, giving "C\Users\me\Desktop\brief.pdf", and then the backslashes go, giving "CUsersmeDesktopbrief.pdf". A forward-slash path such as "/home/me/brief.pdf" becomes "homemebrief.pdf". These names end up in `fileName`, and the two appearance instances show that `fileName` can hold the document's name. A filed document named after the filer's desktop folder is both wrong and a little revealing.

I don't want to change what the one-argument method returns. Its comment fixes a concrete example, where "C:\fakepath\a:b/c.pdf" gives "abc.pdf". Some code probably depends on that exact flattening, for example to compare a freshly cleaned name with one already stored. So the flattening stays the default, and the new behaviour becomes an option. I'll add an overload that takes a flag, `replaceInvalidFName(String, boolean)`. The existing method just calls it with false. The name and signature of the old method don't change, so every present call still compiles and gets the same string.

With the flag set to true, the method first drops everything up to and including the last slash or backslash. I find that position by taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. When the string has neither, both are -1 and the substring from index 0 is the whole name. Then it removes the colons that remain, because a drive-relative name like "C:brief.pdf" has no separator but still carries a colon. The remaining backslash and slash removals do nothing at that point, but running the same strip routine keeps one definition of what counts as invalid.

I also considered a regular expression that captures the last path segment. The file works with plain `String.replace` on literal strings. This class lives in the shared package and is probably compiled for the client as well, where simple `lastIndexOf` and `substring` are clearly safe. Regex escaping of backslashes inside Java string literals is also easy to get wrong. Index arithmetic is shorter and easier to check by eye.

To keep both modes tied to the same rules, I'll move the four local string constants out of the method and make them private static finals of the class. The flattening itself goes into a private `stripInvalidChars` helper, and the base-name extraction into a private `baseName` helper. The legacy branch of the new overload becomes `stripInvalidChars(fileName.replace(FAKEPATH, ""))`. That is the same chain of replacements in the same order as the old single expression, so its output cannot differ. The ordering warning from the old comment moves onto the helper, because that is now where someone might reorder things.

One edge case needs a decision: a name that ends in a separator, such as "exhibits/". The base name there is empty, and an empty file name is worse than a flattened one. In that case the new mode falls back to the flattening path over the whole string, which gives "exhibits". If the input is exactly "C:\fakepath\", both routes give "". That is no worse than today's result for that input. Null still gives "", checked before anything else. That matches the old ternary.

Now the documented example under the new mode. With the flag true, "C:\fakepath\a:b/c.pdf" has its last separator at the slash, so the base name is "c.pdf", and nothing else is removed. The one-argument call on the same input still returns "abc.pdf". The difference is intended. In base-name mode, "a:b" counts as a directory component, because it sits before a slash.

A second pair of examples shows the main case. With the one-argument method, "C:\Users\me\Desktop\brief.pdf" gives "CUsersmeDesktopbrief.pdf", as worked out above. With the flag true, it gives "brief.pdf". "C:\fakepath\brief.pdf" gives "brief.pdf" in both modes, so turning the option on for a browser that uses the fakepath prefix loses nothing.

So that callers can use the option without writing the static call each time, I'll add an instance method, `setFileNameFromUpload`. It stores `replaceInvalidFName(uploadedName, true)` in `fileName` through `setFileName`. `setFileName` itself stays a plain setter. The converter that rebuilds a document from JSON calls `setFileName` with a stored value, and that value must come back unchanged, so cleaning names inside the plain setter is out of the question. The new method's comment says that null ends up as "", because that follows from the overload and someone reading the setter would not expect it.

I thought about also changing how the appearance instances set their file names. They use the fixed names "Appearance" and "Appearance (Intervening)", which contain no separators, so either mode leaves them unchanged and there is nothing to do there. `copy` copies `fileName` as a stored value and needs no change either.

The class header comment lists what a Document carries. I'll add one sentence saying that an uploaded name can be reduced either by flattening the whole client path or by keeping only its base name. That way the option can be found without reading the static helpers. The comment on the one-argument method keeps its example and says that it equals the two-argument call with false. The comment on the overload gives the full-path example and the trailing-separator fallback, so both behaviours are stated where they are implemented.

No field, constant value, stored format or public name changes. The new static constants are private, as are the two helpers. The only additions to the public surface are the overload and the instance setter. Serialization is unaffected, since no instance field is added.

Tests should pin both modes. For the old path: "C:\fakepath\a:b/c.pdf" still gives "abc.pdf" through the one-argument method and through the two-argument method with false, and null gives "". For the new path: "C:\Users\me\Desktop\brief.pdf" gives "brief.pdf", "/home/me/brief.pdf" gives "brief.pdf", "C:\fakepath\a:b/c.pdf" gives "c.pdf", "C:brief.pdf" gives "Cbrief.pdf", "exhibits/" falls back to "exhibits", and null gives "". One more case should check that `setFileNameFromUpload` on a fresh Document leaves `getFileName()` equal to the cleaned base name, and that `setFileName` with the same raw string still stores it untouched.

@@ -4,7 +4,8 @@
  * hashing depend only on lcDocId, so documents with the same lcDocId, including two with null, are
  * equal whatever their other fields. Two shared instances, created on first request with reserved
  * negative ids, stand for generated appearance documents, and isApperanceGenDocument recognises
- * them by id. copy carries over only a subset of fields.
+ * them by id. copy carries over only a subset of fields. A file name reported for an upload can be
+ * reduced either by flattening the whole client path or by keeping only its base name.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -37,6 +38,15 @@
 	 */
 	public static final int PRIVACY_ACCESS = 0;
 	public static final int PUBLIC_ACCESS = 1;
+	
+	/**
+	 * The prefix browsers put in front of a selected file's name, and the characters
+	 * replaceInvalidFName removes from a file name.
+	 */
+	private static final String FAKEPATH  = "C:\\fakepath\\";
+	private static final String DELIM   = "/";
+	private static final String COLON   = ":";
+	private static final String BACKSLASH = "\\";
 	
 	private String fileName;
 	private String lcDocId;
@@ -198,6 +208,14 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Sets fileName from a name as a browser or client reports it for an upload, keeping only the
+	 * base name: "C:\fakepath\brief.pdf" and "C:\Users\me\brief.pdf" both give "brief.pdf". A null
+	 * name stores "". setFileName itself still stores its value unchanged.
+	 */
+	public void setFileNameFromUpload(String uploadedName) {
+		setFileName(replaceInvalidFName(uploadedName, true));
+	}
 	public String getUploadFilePath() {
 		return uploadFilePath;
 	}
@@ -226,15 +244,46 @@
 	/**
 	 * Null gives "". Otherwise the literal prefix "C:\fakepath\" is removed first, then every
 	 * colon, backslash and slash. Example: "C:\fakepath\a:b/c.pdf" becomes "a:b/c.pdf", then
-	 * "ab/c.pdf", then "abc.pdf". Removing colons or backslashes first would break the prefix
-	 * match and leave "Cfakepath" in the name.
+	 * "ab/c.pdf", then "abc.pdf". Same as replaceInvalidFName(fileName, false).
 	 */
 	public static String replaceInvalidFName(String fileName) {
-		final String FAKEPATH  = "C:\\fakepath\\";
-		final String DELIM   = "/";
-		final String COLON   = ":";
-		final String BACKSLASH = "\\";
-		return fileName==null ?"":fileName.replace(FAKEPATH, "").replace(COLON, "").replace(BACKSLASH, "").replace(DELIM, "");
+		return replaceInvalidFName(fileName, false);
+	}
+	/**
+	 * With baseNameOnly false this is the flattening described above. With baseNameOnly true any
+	 * directory part is dropped first: only what follows the last slash or backslash is kept, and
+	 * the colons left in it are then removed. Example: "C:\Users\me\brief.pdf" gives "brief.pdf"
+	 * instead of "CUsersmebrief.pdf", and "C:\fakepath\a:b/c.pdf" gives "c.pdf". When nothing
+	 * follows the last separator, as in "exhibits/", the whole name is flattened as with false,
+	 * giving "exhibits". Null gives "" in both modes.
+	 */
+	public static String replaceInvalidFName(String fileName, boolean baseNameOnly) {
+		if (fileName == null) {
+			return "";
+		}
+		if (baseNameOnly) {
+			String baseName = baseName(fileName);
+			if (baseName.length() > 0) {
+				return stripInvalidChars(baseName);
+			}
+		}
+		return stripInvalidChars(fileName.replace(FAKEPATH, ""));
+	}
+	/**
+	 * Returns what follows the last slash or backslash in fileName, or fileName itself when it
+	 * holds neither.
+	 */
+	private static String baseName(String fileName) {
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(lastSeparator + 1);
+	}
+	/**
+	 * Removes every colon, backslash and slash. The "C:\fakepath\" prefix must already be gone:
+	 * removing colons or backslashes first would break the prefix match and leave "Cfakepath" in
+	 * the name.
+	 */
+	private static String stripInvalidChars(String fileName) {
+		return fileName.replace(COLON, "").replace(BACKSLASH, "").replace(DELIM, "");
 	}
 	/**
 	 * Same lazy pattern as appearanceGenDocInstance, with id -9998 and name "Appearance
